The slide screen tests can hang or pass for the wrong reason. If Next never goes away, the paging runs forever. A visible Next that ignores taps counts as a missing one, so a dead button on the last slide goes unnoticed. An activity started twice, or too early, can satisfy a later check that expects it.

These faults should fail promptly, at the step that causes them. Each step should start exactly the expected activity or none, and a screen that should stay open must not be closing, including the main screen when it is created again after the redirect.

The shared `check` helper carries almost the whole weight of the slide tests, so any looseness in it weakens every screen that goes through it. It opens a screen, skips it, opens it again, pages with Next and finally taps the done button. Reading it as a list of things that could go wrong in a screen, I find several that it either cannot report or reports badly.

The first is the paging loop. It is a do-while whose only exit is `click(activity, "Next")` returning false. If a screen keeps Next visible and working on the last slide, or if Next is wired up but never advances, that never happens. The loop keeps adding the same title to `seen`, and the comparison with the expected titles is never reached. A regression in the most basic paging rule therefore shows up as a stuck build and a growing list, not as a failed assertion.

The second is what false means in `click`. The comment says it is returned when no visible button has the label, but the code returns `button?.performClick() ?: false`, and `performClick` itself returns false when the view has no click listener. So a missing button and a dead button look the same. On an early slide the mistake still surfaces, because the title list comes out short. On the last slide it does not: a visible Next that does nothing ends the loop exactly as a hidden one would, the titles match, and the test passes.

The third concerns started activities. As I understand Robolectric, `nextStartedActivity` takes from one queue kept for the whole test, not one per activity, even though it is reached through `shadowOf(activity)`. `assertOpensMain` takes a single entry and leaves the rest. Since `check` runs two instances of the screen in one test, whatever the skipped instance leaves behind is waiting when the paged instance is checked.

Two concrete cases show the effect. Suppose skip starts `MainActivity` twice, and done only finishes the screen without starting anything. Today the queue holds two entries after skip, the first assertion takes one, and the second assertion takes the leftover and sees `MainActivity` with `isFinishing` true, so both faults pass. With the queue required to be empty after each expected start, the skipped instance fails at once. Similarly, if a tap on Next starts `MainActivity` too early and done starts it again, today the early entry satisfies the final check, whereas a check after every tap catches it on the slide where it happens.

For the loop, take an expected list of four titles and a Next that never disappears. Under the present lines the loop does not end. If paging is allowed only while `seen.size <= titles.size`, the fifth title is recorded and the loop stops, so `assertEquals` compares four titles with five and fails with both lists in the message. I want the bound one past the expected count and not equal to it: stopping at four would never try Next on the last slide, and an extra slide or a lingering button would slip through. A correct screen behaves as before, because at four titles the tap finds no Next and the loop ends by itself.

For the dead button I keep the Boolean result of `click`, since the callers need it both to end the paging and to assert that skip and done exist. I only make it mean one thing: no visible button with that label. When a button is found, its tap has to be handled, and otherwise the test fails there with the label in the message. This also gives a better report for skip and done, where a button without a listener currently appears as a bare failed `assertTrue`.

Splitting the skip pass and the paged pass into separate tests is an obvious alternative, and it would keep one pass from feeding the other. It would not notice a double start within a pass, though, nor an early start while paging, so the queue would still have to be checked. Emptying the queue silently between passes is worse, as it hides the very fault I want reported. Asserting at each step that it holds what it should covers all of these with less machinery.

That leads to two small assertions. One says that an activity opens exactly one expected class and is finishing. The other says that an activity has started nothing and is not finishing. The first takes the class as a parameter because the update redirect makes the same claim about `WhatIsNew3Activity`. It also reads the component with safe calls: today, when nothing was started, the `.component!!` chain ends in a null pointer exception, while a null class name gives an ordinary mismatch naming the expected activity.

The redirect test gains from both. Its second `create` is only checked for starting nothing, so a main screen that simply closes itself would satisfy it. Staying open is the evident intent of the comment there, so I assert that too and reword the comment. The screen is probably never finishing at that point in normal use, so I expect no conflict with the current behaviour.

None of the existing claims is given up: the titles and their order, the presence of skip and done, the target class and the finishing state are all still asserted. What has to be pinned down in addition is that opening a screen and tapping Next have no side effect on navigation, and that Next is really gone once the last expected title is on screen. The comments on `click`, on `check` and at the top need to state these rules, because the old wording about false is what hides the dead button case.

@@ -2,8 +2,9 @@
  * Robolectric tests for the intro and what-is-new slide screens, which find buttons by visible
  * label rather than by id. shown gathers the text views on screen, and click taps the first
  * visible button with a given label. check runs a screen twice, once skipped and once paged with
- * Next to the last slide. The last test checks that MainActivity redirects after an older stored
- * version code.
+ * Next to the last slide. Each step pins down which activity it starts, or that it starts none, so
+ * a stray start cannot pass for the expected one. The last test checks that MainActivity redirects
+ * after an older stored version code.
  */
 package com.belvofen.`var`.whatisnew
 
@@ -17,6 +18,7 @@
 import com.belvofen.`var`.main.MainActivity
 import com.bumptech.glide.d_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,36 +41,60 @@
         else -> emptyList()
     }
 
+    /** The first visible non-button text is taken as the slide's title. */
+    private fun title(activity: Activity): String =
+        shown(activity.window.decorView).first { it !is Button }.text.toString()
+
+    /**
+     * False only when no visible button has that label, which ends the paging loop in check. A
+     * visible button that ignores the tap fails the test, so it cannot pass for a missing one.
+     */
     private fun click(activity: Activity, label: String): Boolean {
         // Buttons are TextViews, so shown includes them.
         val button = shown(activity.window.decorView).firstOrNull { it is Button && it.text == label }
-        // False when no visible button has that label, which ends the paging loop in check.
-        return button?.performClick() ?: false
+            ?: return false
+        assertTrue("$label is shown but ignores taps", button.performClick())
+        return true
     }
 
-    private fun assertOpensMain(activity: Activity) {
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    /**
+     * Robolectric queues started activities for the whole test, not per activity. The queue must be
+     * empty after the expected start, or the rest would satisfy the check of a later screen.
+     */
+    private fun assertOpens(expected: Class<out Activity>, activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
+
+    private fun assertStaysOpen(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /**
      * titles, skip and done are string resource ids; titles lists the slide titles in the expected
-     * order.
+     * order. Paging gives up one slide past that list, so a Next that never goes away fails the
+     * comparison instead of hanging the test.
      */
     private fun check(type: Class<out Activity>, titles: List<Int>, skip: Int, done: Int) {
         val skipped = Robolectric.buildActivity(type).setup().get()
+        assertStaysOpen(skipped)
         assertTrue(click(skipped, skipped.getString(skip)))
-        assertOpensMain(skipped)
+        assertOpens(MainActivity::class.java, skipped)
 
         val activity = Robolectric.buildActivity(type).setup().get()
-        val seen = ArrayList<String>()
-        do {
-            // The first visible non-button text is taken as the slide's title.
-            seen.add(shown(activity.window.decorView).first { it !is Button }.text.toString())
-        } while (click(activity, "Next"))
+        assertStaysOpen(activity)
+        val seen = arrayListOf(title(activity))
+        while (seen.size <= titles.size && click(activity, "Next")) {
+            // Next only turns the page; leaving the slides is up to skip and done.
+            assertStaysOpen(activity)
+            seen.add(title(activity))
+        }
         assertEquals(titles.map { activity.getString(it) }, seen)
         assertTrue(click(activity, activity.getString(done)))
-        assertOpensMain(activity)
+        assertOpens(MainActivity::class.java, activity)
     }
 
     @Test
@@ -92,9 +118,8 @@
     fun mainScreenOpensWhatIsNewAfterAnUpdate() {
         d_2.sharedPreferencesManager.getPreferences().edit().putInt("PREF_KEY_VERSION_CODE", 12).apply()
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        assertEquals(WhatIsNew3Activity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
-        // A second create starts nothing, so the redirect does not repeat.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).create().get()).nextStartedActivity)
+        assertOpens(WhatIsNew3Activity::class.java, main)
+        // A second create starts nothing and stays open, so the redirect does not repeat.
+        assertStaysOpen(Robolectric.buildActivity(MainActivity::class.java).create().get())
     }
 }
